A single call to `prepare` can cover records whose methods are declared in more than one class. This happens when a method comes from a superclass, or when the varargs form gets records for different classes. Today only the class of the last record is loaded; the other classes are edited but never loaded, so their fakes silently do nothing. The varargs form only logs a warning about this.

Preparing a class again after it has been loaded also fails on the same method, or quietly stops partway.

Every edited class should be loaded, superclasses first. Records for already-loaded classes should be skipped cleanly, and the mixed-class warning dropped.

Both `prepare` overloads follow the same pattern. They loop over the records, call `execPrepare` for each one, keep only the `CtClass` it returns in a single local `t_c`, and after the loop hand that one class to `Tool.toClass`. `execPrepare` does not always edit the class named in the record. It edits the class that declares the method (`t_b.getDeclaringClass()`), which may be a superclass. So as soon as two records resolve to different declaring classes, every class except the last one gets its `_2` copy and its delegating body, but is never loaded. In the varargs overload the code notices a change of `className` and logs `CodeFairy.0`, then goes on anyway. The lookup overload does not notice at all.

Take a concrete case. `prepare("a.Sub")` returns two records: `run`, declared in `a.Sub`, and then `calc`, which `a.Sub` inherits from `a.Base`. Under the present lines, `t_c` is `a.Sub` after the first record and `a.Base` after the second. Only `a.Base` is passed to `Tool.toClass`, and only "a.Base" goes into `s_done`. `a.Sub` keeps an edited `run` that never reaches the JVM, so calling `run` still runs the real code. What I want is for both classes to be loaded.

Order matters here. If `a.Sub` is defined first, the JVM probably resolves `a.Base` through the ordinary class loader. That would load the unedited original, and the later `Tool.toClass` for `a.Base` would then fail. So the classes must be loaded with every superclass ahead of its subclasses, whatever order the records arrive in.

The second weakness is the `s_done` check. It runs after `execPrepare`, which means the class has already been defrosted and edited by the time the code learns that it was loaded earlier. Say `prepare("a.B")` runs twice with a record for `run`. On the second call, `CtNewMethod.copy` and `addMethod` try to add `run_2` again. Javassist rejects the duplicate member with a `CannotCompileException`, and the catch turns it into a message with an empty prefix followed by "(method =run)". If the second call instead fakes a different method, the edit succeeds, the check fires, and `return` abandons the remaining records. Any other class already edited in that loop is then never loaded either. Neither outcome is useful: a class already defined in the JVM cannot take these edits anyway.

I will move the check into `execPrepare`, right after the declaring class is known and before `defrost`. When the declaring class is in `s_done`, `execPrepare` returns null without touching anything. The caller simply skips that record and carries on with the rest. This replaces the early `return`, so the rest of a mixed list still gets applied. The `s_done` comment and the class header both describe the old single-class, return-early behaviour, so I will rewrite them. I will also add a short doc comment on `execPrepare` explaining the null return.

The two overloads would otherwise need the same multi-class logic twice, so I will give them one shared private routine that takes the record list. The lookup overload passes what `getFakeMethods` returns. The varargs overload wraps `infos` with `Arrays.asList` into an `ArrayList`, which needs a new `java.util.Arrays` import. Calling the varargs form with no arguments gives an empty list, and nothing is loaded, as today. The `CodeFairy.0` warning has no purpose once mixed classes are fully supported, so it goes. That is the one change a caller can notice besides the fixes themselves.

Inside the shared routine I collect the edited classes in an ordered list. Alongside it I keep the first record that touched each class. `cur_fr` otherwise points at the last processed record, and if `Tool.toClass` fails for one class while later records belong to another class, the message would name the wrong method. Before loading each class I set `cur_fr` to that class's first record, so the existing catch text still reads "(method =...)" with a method that really belongs to the failing class. Failures inside `execPrepare` still name the record being processed, because `execPrepare` sets `cur_fr` itself as before.

The `CodeFairy.1` prefix keeps its meaning: it is set only after all records have been applied and right before loading starts. So compile errors from editing keep the empty prefix, and only load failures get it. I set it once before the load loop. When no class was edited the loop does nothing, which matches the old `t_c != null` guard for an empty list. Each class's name goes into `s_done` right after its own successful load. If a later load fails, the earlier ones are correctly recorded as done.

For the ordering I add a small helper that inserts a class into the list. It first walks the list. If it finds an entry with the same name, it returns, so several records for one class share one entry and the first record stays attached to it. Otherwise it remembers the first collected class that is a subclass of the new one, using `CtClass.subclassOf`, and inserts the new class at that position, or at the end if there is none.

This keeps the list ordered with supers before subs. If the new class X goes in before the first subclass S, any superclass P of X already in the list is also a superclass of S, so P already sits before S and before X. All subclasses of X sit at or after that position, because S was the first of them. `subclassOf` is true for a class itself, but the equal-name check runs first, so that case never reaches the insertion test. I compare by name rather than by identity. The `ClassPool` probably returns one instance per name anyway, but the name is what `s_done` and `Tool.toClass` care about.

A topological sort over the whole list would also work. But classes only ever arrive one at a time, so inserting in order is simpler and keeps the order stable for unrelated classes: they are loaded in the order they were first touched, as a single class was before. Loading all edited classes in arbitrary order, or always the record's `className`, would bring back the superclass problem.

Under the new lines, the `a.Sub`/`a.Base` example goes like this. After `run`, the list holds [`a.Sub`]. After `calc`, `a.Base` is inserted before `a.Sub`, because `a.Sub` is a subclass of it, giving [`a.Base`, `a.Sub`]. Both classes are loaded in that order, and both names go into `s_done`. For the repeated `prepare("a.B")`, the second call finds "a.B" in `s_done` and returns null from `execPrepare` before `defrost`. The list stays empty, nothing is loaded, and no exception is raised.

Some edge cases stay as they are. Two records for the same method in one call still add `_2` twice and fail as before; that is a data error, not something to hide. A class the JVM loaded on its own, outside `s_done`, is also outside this change. Records with the same `className` and `methodName` are still refused before lookup.

Tests should cover several points. A subclass record followed by an inherited superclass record must leave both classes faked. Records in the opposite order must still load the superclass first. A varargs call mixing two unrelated classes must fake both without logging the warning. A second `prepare` of an already-loaded class must return quietly. A load failure must name a method of the class that failed.

@@ -2,9 +2,9 @@
  * Replaces method bodies of a class with Javassist so that calls run source registered in
  * FakeMethodRecord entries. For each record, execPrepare adds a copy of the method, named with the
  * suffix _2, whose body is the preprocessed registered source. It then rewrites the original
- * method to call Tool#pushedFake and delegate to that copy. The edited class is then loaded
- * through Tool.toClass and its name is stored in s_done, while cur_fr lets the catch blocks name
- * the failing method.
+ * method to call Tool#pushedFake and delegate to that copy. Every class edited this way is then
+ * loaded through Tool.toClass, superclasses before their subclasses, and its name is stored in
+ * s_done, while cur_fr lets the catch block name the failing method.
  */
 package com.syrino.si.assist.run;
 
@@ -13,6 +13,7 @@
 import com.syrino.si.assist.test.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -27,8 +28,8 @@
  */
 public class CodeFairy {
   /**
-   * Names of classes already loaded through Tool.toClass; prepare returns as soon as a record
-   * resolves to one of these.
+   * Names of classes already loaded through Tool.toClass; records whose method is declared in one
+   * of these are skipped, since such a class can no longer be replaced.
    */
   private static ArrayList<String> s_done = new ArrayList<String>();
   private static FakeMethodRecord cur_fr; //<エラー表示のためにcur_frを利用。
@@ -39,55 +40,72 @@
       throws NotFoundException, CannotCompileException {
     // Records are looked up by class name together with the current Tool.version.
     ArrayList<FakeMethodRecord> t_list = Tool._db().getFakeMethods(cname, Tool.version);
-    String t_msg = "";
-    try {
-      CtClass t_c = null;
-      for (FakeMethodRecord fr : t_list) {
-        t_c = execPrepare(fr);
-        if (s_done.contains(t_c.getName()))
-          return;
-      }
-      // t_c stays null only when no record was processed, as with an empty list, and then nothing
-      // is loaded.
-      if (t_c != null) {
-        t_msg = Messages.getString("CodeFairy.1"); //$NON-NLS-1$
-        Tool.toClass(t_c);
-        s_done.add(t_c.getName());
-      }
-    } catch (CannotCompileException e) {
-      // The CodeFairy.1 prefix is set only just before Tool.toClass, so failures inside
-      // execPrepare keep an empty prefix.
-      throw new CannotCompileException(t_msg + "\n" + e.getMessage() + "(method =" + cur_fr.methodName + ")");
-    }
+    prepareAll(t_list);
   }
   /**
    * 原本のクラスに入りこんで本体部分を差し替える。
    */
   public static void prepare(FakeMethodRecord ... infos)
       throws NotFoundException, CannotCompileException {
+    //違うクラスのレコードが混ざっていても、編集したクラスをすべて読み込む。
+    prepareAll(new ArrayList<FakeMethodRecord>(Arrays.asList(infos)));
+  }
+
+  /**
+   * レコードごとに本体を差し替え、編集したクラスをすべて読み込む。
+   */
+  private static void prepareAll(ArrayList<FakeMethodRecord> a_list)
+      throws NotFoundException, CannotCompileException {
     String t_msg = "";
+    // Edited classes in load order, each with the first record that touched it so that a load
+    // failure can name a method of that class.
+    ArrayList<CtClass> t_classes = new ArrayList<CtClass>();
+    ArrayList<FakeMethodRecord> t_firsts = new ArrayList<FakeMethodRecord>();
     try {
-      //クラスは１つであるものとして処理する。従って違うクラスがセットされてきたら警告する。
-      CtClass t_c = null;
-      for (FakeMethodRecord fr : infos) {
-        // This only logs a warning; processing goes on and t_c ends up as the class of the last
-        // record.
-        if (t_c != null && !t_c.getName().equals(fr.className))
-          Tool.logForTesting(null, Messages.getString("CodeFairy.0")); //$NON-NLS-1$
-        t_c = execPrepare(fr);
-        if (s_done.contains(t_c.getName()))
-          return;
+      for (FakeMethodRecord fr : a_list) {
+        CtClass t_c = execPrepare(fr);
+        // null means the declaring class is already loaded and the record was left alone.
+        if (t_c != null)
+          addTarget(t_classes, t_firsts, t_c, fr);
       }
-      if (t_c != null) {
-        t_msg = Messages.getString("CodeFairy.1"); //$NON-NLS-1$
+      // Nothing is loaded when no class was edited, as with an empty list.
+      t_msg = Messages.getString("CodeFairy.1"); //$NON-NLS-1$
+      for (int i = 0; i < t_classes.size(); i++) {
+        CtClass t_c = t_classes.get(i);
+        cur_fr = t_firsts.get(i);
         Tool.toClass(t_c);
         s_done.add(t_c.getName());
       }
     } catch (CannotCompileException e) {
+      // The CodeFairy.1 prefix is set only after every record has been applied, so failures
+      // inside execPrepare keep an empty prefix.
       throw new CannotCompileException(t_msg + "\n" + e.getMessage() + "(method =" + cur_fr.methodName + ")");
     }
   }
 
+  /**
+   * 編集したクラスを読み込み順の一覧に加える。スーパークラスはサブクラスより前に置く。
+   */
+  private static void addTarget(ArrayList<CtClass> a_classes, ArrayList<FakeMethodRecord> a_firsts,
+      CtClass a_c, FakeMethodRecord a_fr) {
+    int t_pos = a_classes.size();
+    for (int i = 0; i < a_classes.size(); i++) {
+      CtClass t_o = a_classes.get(i);
+      // Several records of one class share a single entry, keeping the first record.
+      if (t_o.getName().equals(a_c.getName()))
+        return;
+      // Loading a subclass first would pull in the unedited superclass, so the new entry goes
+      // before the first collected subclass of it.
+      if (t_pos == a_classes.size() && t_o.subclassOf(a_c))
+        t_pos = i;
+    }
+    a_classes.add(t_pos, a_c);
+    a_firsts.add(t_pos, a_fr);
+  }
+
+    /**
+     * 1件のレコードを適用し、編集したクラスを返す。宣言クラスが読み込み済みなら何もせずnullを返す。
+     */
     private static CtClass execPrepare(FakeMethodRecord fr) throws NotFoundException, CannotCompileException {
       CtClass t_c = null;
       CtMethod t_b = null; //<差し替え対象のメソッドをここに退避する
@@ -99,6 +117,10 @@
       // The method may be declared in a superclass, so the edits go to its declaring class;
       // defrost allows editing a class that was already frozen.
       t_c = t_b.getDeclaringClass();
+      // A class already loaded through Tool.toClass can no longer be replaced, so its records are
+      // skipped before anything is edited; otherwise the _2 copy would be added a second time.
+      if (s_done.contains(t_c.getName()))
+        return null;
       t_c.defrost();
       // True when the method is declared in the requested class itself.
       boolean inherited = fr.className.equals(t_c.getName());
